The manage settings screen tells its opener too little. Finishing successfully returns only a result code, so the opener cannot tell which marketing cookie choice the user finished with. Backing out returns the choice, but only under a key string the other side has to copy, and neither exit says whether the choice differs from the one the screen opened with.

Both exits should report the current choice and whether it changed, also after the screen has been recreated. Openers should be able to read this without repeating key names. Result codes and the existing back extra must stay as they are.

The screen has two exits, and they do not say the same thing. finishWithSuccess calls setResult(-1) and finishes, so the opener gets a bare code. onBackPressed builds an Intent, puts the model's marketing flag under "MARKETING_COOKIES_ENABLED", sets code 0 and finishes. The exit that means the user completed the screen is therefore the one that carries no information, and an opener that wants the choice has to fetch it from somewhere else.

The second gap is the missing comparison. Even on the back path the extra holds only the final value. An opener that receives true cannot tell a user who switched marketing cookies on from one who found them on and left. Only this screen sees both ends of the visit, so the comparison belongs here.

The third weakness is in the comment on the back path: PrivacyConsentActivity reads the same key, and the strings have to stay identical. That is an agreement between two classes held together by a literal typed twice. Adding a second value to the result without changing this would mean a second literal to keep in step.

So I want one small type, ManageSettingsResult, that owns both directions. The activity writes through its toIntent, and an opener reads through fromActivityResult with the code and data it was handed. The key names become private constants inside that type. I nest it in the activity because it describes this screen's result and nothing else, and because nesting lets the writing half stay private while the reading half is public.

The cheaper option is to make the key a public constant and add the extra to finishWithSuccess. That fixes the duplicated string, but each opener would still have to know which extras exist, what a missing one means and which default to pass. Putting those decisions in one reader costs a few more lines here and saves them at each call site.

For the comparison I need the value the screen opened with. I take it in injectDependencies, directly after the two inject calls. The injector's constructor assigns manageSettingsModel on the activity it is given, so the model is there by then, and the user has not had a chance to touch anything. Reading it in onCreate after super.onCreate would probably work too, but it puts the capture further from the moment the model arrives.

Recreation needs care. On rotation a new activity instance is injected again and captures an opening value again. If the model outlives the activity, that second capture would already contain the user's edit, and the screen would report no change. I therefore write the opening value in onSaveInstanceState and let onCreate put it back after super.onCreate. If the model is instead rebuilt from the stored choice, the restored opening value is still the right one to compare with, so I do not have to know which case holds. This does not make the edit itself survive a rebuild of the model; it only keeps the baseline honest.

That restore relies on injection having run by the time super.onCreate returns; otherwise a later capture would overwrite the restored value. The base class most likely calls initInjector from its own onCreate, but that is worth checking. On a first launch the bundle is null, the restore is skipped and the freshly captured value stands.

The opening value is a nullable Boolean rather than a boolean. A unit test can assign a model to the activity and call onBackPressed directly, without any injection. In that case there is no baseline, and a primitive defaulting to false would report a change whenever the model says true. With null, publishResult reports the current choice and changed as false, and onSaveInstanceState stores nothing.

Take a visit that opens with marketing cookies off, where the user switches them on. Leaving with back gives code 0 and MARKETING_COOKIES_ENABLED true today; afterwards it gives the same code and the same extra, plus MARKETING_COOKIES_CHANGED true. Finishing successfully gives code -1 and null data today; afterwards it gives code -1 with both extras true. If the user switches on and then off again before leaving, both exits report enabled false and changed false, because I compare end states and do not count taps.

On compatibility, the codes are unchanged: RESULT_OK is -1 and RESULT_CANCELED is 0, and I use the names since publishResult takes the code as its argument. The text of the existing extra is unchanged as well, so code that reads it by name on the back path gets what it gets now. The visible difference is that a success now arrives with a non-null Intent, and that back carries one more extra. An opener that treated null data as the sign of success would notice, though the result code is the proper signal and I doubt any does that.

finishWithSuccess now reads the model, which it does not do today, so it would throw if it ran before injection. It is presumably triggered from the view model, and the injector builds that with the same model it assigns to the activity, so the two should be present together.

The reader has to handle a screen that goes away without calling setResult, where the opener sees code 0 and null data. fromActivityResult returns null for that, and also for an Intent without the enabled extra. Returning an object with enabled false would be worse, since it would present a choice the user never made. A missing changed extra reads as false, which matches how the writer treats an unknown baseline. isCompleted reflects only whether the code is RESULT_OK.

Tests should pin both exits: the code, the enabled value under its literal key, and the changed value for a flipped choice and for one flipped back. A further case should save state after an edit, recreate with a model that already holds the edited value, and expect changed to be true. For the reader, null data and an Intent without the extra should both give null, and an Intent produced by each exit should read back with matching values. The class comment also has to change, because it says that success returns no data.

@@ -2,8 +2,10 @@
  * Lets the user change cookie settings. Injection fills a binding, a cookie policy navigator, a
  * settings model and three view models, and also injects the analytics aspect. bindDataBinding
  * attaches the marketing, strict and settings view models to the layout. The screen closes in one
- * of two ways: finishWithSuccess returns RESULT_OK with no data, and back returns RESULT_CANCELED
- * with an intent carrying the model's current marketing-cookies flag. onCreate wraps the call in
+ * of two ways: finishWithSuccess returns RESULT_OK and back returns RESULT_CANCELED. Both attach
+ * an intent with the model's current marketing-cookies flag and whether it differs from the flag
+ * the screen opened with; ManageSettingsResult writes and reads that intent. The opening flag is
+ * kept in the saved state, so it outlives a recreation. onCreate wraps the call in
  * an AspectJ join point, built from a static part made once at class load, and passes it to the
  * aspect's page report.
  */
@@ -42,6 +44,12 @@
     public ManageSettingsViewModel manageSettingsViewModel;
     public CookieCategoryViewModel marketingCookiesViewModel;
     public CookieCategoryViewModel strictCookiesViewModel;
+    private static final String STATE_OPENING_MARKETING_CHOICE = "OPENING_MARKETING_CHOICE";
+    /**
+     * The marketing choice the screen was first opened with, or null while nothing has been
+     * injected yet.
+     */
+    private Boolean openingMarketingChoice;
 
     // Static join point handed to the omniture aspect when onCreate runs
     private static void initJoinPoints() {
@@ -56,6 +64,8 @@
         manageSettingsInjector.inject(this);
         // Both the activity and the singleton aspect are injected from the same injector instance.
         GdprPrivacyConsentOmnitureAspect.aspectOf().inject(manageSettingsInjector);
+        // Read straight after injection, before the user can change anything on this screen.
+        this.openingMarketingChoice = getManageSettingsModel().isMarketingCookiesEnabled();
     }
 
     @Override
@@ -65,8 +75,8 @@
 
     @Override
     public void finishWithSuccess() {
-        // -1 is Activity.RESULT_OK; no intent is attached, so the caller receives only the code.
-        setResult(-1);
+        // The caller receives the same extras as on back; only the code differs.
+        publishResult(RESULT_OK);
         finish();
     }
 
@@ -134,12 +144,29 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Back reports RESULT_CANCELED but still returns the choice; PrivacyConsentActivity reads
-        // this same key for non-OK results, so the key strings must stay identical.
-        intent.putExtra("MARKETING_COOKIES_ENABLED", getManageSettingsModel().isMarketingCookiesEnabled());
-        setResult(0, intent);
+        // Back reports RESULT_CANCELED but still returns the choice.
+        publishResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sets the activity result to the given code together with the current marketing choice and
+     * whether it differs from the opening one. Does not finish the screen.
+     */
+    private void publishResult(int resultCode) {
+        boolean enabled = getManageSettingsModel().isMarketingCookiesEnabled();
+        // Without an opening choice there is nothing to compare with, so no change is reported.
+        boolean changed = this.openingMarketingChoice != null && this.openingMarketingChoice != enabled;
+        setResult(resultCode, ManageSettingsResult.toIntent(enabled, changed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.openingMarketingChoice != null) {
+            outState.putBoolean(STATE_OPENING_MARKETING_CHOICE, this.openingMarketingChoice);
+        }
     }
 
     @Override
@@ -148,6 +175,10 @@
         // the saved-state bundle as argument; it is reported only after the action bar is set up.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
         super.onCreate(bundle);
+        // A recreated screen keeps comparing with the choice it was first opened with.
+        if (bundle != null && bundle.containsKey(STATE_OPENING_MARKETING_CHOICE)) {
+            this.openingMarketingChoice = bundle.getBoolean(STATE_OPENING_MARKETING_CHOICE);
+        }
         // The title resource is applied through the helper to whatever getSupportActionBar
         // returns.
         ToolbarHelper.setupActionBar(getSupportActionBar(), R.string.manage_settings_title);
@@ -173,6 +204,62 @@
         return R.layout.activity_manage_settings;
     }
 
+    /**
+     * What this screen hands back to the screen that opened it. The activity writes its result
+     * through this class and callers read it the same way, so the extra names live in one place.
+     */
+    public static final class ManageSettingsResult {
+        // PrivacyConsentActivity reads this extra by name for non-OK results, so its text must
+        // not change.
+        private static final String EXTRA_MARKETING_COOKIES_ENABLED = "MARKETING_COOKIES_ENABLED";
+        private static final String EXTRA_MARKETING_COOKIES_CHANGED = "MARKETING_COOKIES_CHANGED";
+
+        private final boolean completed;
+        private final boolean marketingCookiesEnabled;
+        private final boolean marketingCookiesChanged;
+
+        private ManageSettingsResult(boolean completed, boolean enabled, boolean changed) {
+            this.completed = completed;
+            this.marketingCookiesEnabled = enabled;
+            this.marketingCookiesChanged = changed;
+        }
+
+        /**
+         * Reads the code and data that onActivityResult received for this screen. Returns null
+         * when the screen went away without reporting a choice.
+         */
+        public static ManageSettingsResult fromActivityResult(int resultCode, Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_MARKETING_COOKIES_ENABLED)) {
+                return null;
+            }
+            return new ManageSettingsResult(resultCode == RESULT_OK,
+                    data.getBooleanExtra(EXTRA_MARKETING_COOKIES_ENABLED, false),
+                    data.getBooleanExtra(EXTRA_MARKETING_COOKIES_CHANGED, false));
+        }
+
+        private static Intent toIntent(boolean enabled, boolean changed) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_MARKETING_COOKIES_ENABLED, enabled);
+            intent.putExtra(EXTRA_MARKETING_COOKIES_CHANGED, changed);
+            return intent;
+        }
+
+        /** True when the screen closed with RESULT_OK, false when the user backed out. */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /** The marketing choice at the moment the screen closed. */
+        public boolean isMarketingCookiesEnabled() {
+            return this.marketingCookiesEnabled;
+        }
+
+        /** True when that choice differs from the one the screen was opened with. */
+        public boolean isMarketingCookiesChanged() {
+            return this.marketingCookiesChanged;
+        }
+    }
+
     static {
         // Runs when the class is initialised, so onCreateJoinPoint is set before any instance's
         // onCreate.
